The two text-search kinds can only find delimiters whose case matches exactly. Kind 6, the list-of-strings search, and the default char search both compare case-sensitively, and nothing lets the caller ask otherwise. The split and delimiter helpers they mirror do take an ignore-case switch, so a delimiter like "AND" in "x and y" is simply never found here. I want these kinds to be buildable in a case-insensitive mode. Existing construction must keep today's case-sensitive behaviour, and asking the flow-check kind for case-insensitivity should be refused, since it compares no text.

Today the object carries only `destination` and `task`, and `invoke` picks one of three bodies from `destination`. Kinds 6 and the default are searches. Both are hard-wired to exact-case comparison, and the comments say so: "a plain case-sensitive indexOf", "both case-sensitive", and "case-sensitive; the length is always 1". Every comparison call already has a case switch in its signature. `StringsKt.regionMatchesImpl` is passed `false` as its last argument, `StringsKt.indexOfAny` is passed `false`, and the `String` branch uses `String.regionMatches` from the JDK, which has an overload taking a leading `boolean ignoreCase`. The gap is that nobody can choose that flag.

The smallest faithful way to expose the choice is a third constructor argument kept in a final field, `ignoreCase`. The existing two-argument constructor delegates with `false`. Anything built the current way therefore behaves exactly as now, and no caller has to change. I considered folding the case choice into `destination`, for example a new kind number for case-insensitive list search. I rejected it for two reasons. The doc comment on `destination` says every value other than 3 and 6 falls to the char search, so a new number would silently change what such values mean. It would also double the number of search kinds for what is really a modifier. A separate flag keeps `destination` meaning what it means.

Kind 3 is the SafeCollector context check. It compares context elements and jobs by identity and never looks at text, so a case flag has no meaning there. If it were quietly ignored, a caller passing `true` for kind 3 would get no signal of the mistake. I would rather reject that combination in the new constructor with an `IllegalArgumentException`. The old constructor passes `false`, so it can never reach that throw, and kind 3 objects built today are unaffected. The check compares `destination == 3` exactly. Any other destination, including ones that fall to the default char search, accepts the flag, which matches how `invoke` routes them.

The default kind is the easy one. It calls `StringsKt.indexOfAny(text, chars, startIndex, false)`, and I replace the literal with `this.ignoreCase`. I don't need to know how that helper folds case internally. I only pass the flag it already takes, and the length stays 1 because a single char matched either way. Take chars `['A']` on "bab" from 0. Today `indexOfAny` finds nothing, `index` is negative, and the result is null. With `ignoreCase` set, the 'a' at position 1 counts, so the result is the Pair (1, 1). Its comment needs to drop the unconditional "case-sensitive" and say the comparison follows the flag.

Kind 6 has three paths, and each needs a look. In the multi-string scan over a `String` text, the loop condition calls `candidate.regionMatches(0, (String) text, startIndex, candidate.length())`. I switch it to the five-argument JDK overload with `this.ignoreCase` in front. With `false`, that overload behaves exactly like the four-argument one, so the case-sensitive result is untouched. In the scan over any other `CharSequence`, `regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false)` gets `this.ignoreCase` in place of `false`.

The one-string fast path is the awkward part. It calls `StringsKt.indexOf$default(text, string, startIndex, false, 4)`. That is a defaults-mask call, and I don't want to rely on how the mask interacts with the boolean beside it. What I do know from these lines is that the multi-string scan handles a list of any size correctly. It clamps a negative start to 0, tries each index up to `lastIndex` once, and returns the first entry that matches. So when `ignoreCase` is set, I let a one-string list skip the fast path and fall through to the scan. The condition becomes `strings.size() == 1 && !this.ignoreCase`. Case-sensitive one-string lists keep exactly today's `indexOf` route, and case-insensitive ones use the loop with the flag applied. Its comment must say the fast path is only for the case-sensitive mode.

An example for kind 6: the list ["AB"], text "xaby", start 0. Today the size-one branch runs `indexOf`. No exact "AB" exists, so `match` is null and `invoke` returns null. With the flag, the condition sends it to the scan. Index 0 compares "xa" against "AB" and fails. Index 1 compares "ab" against "AB" ignoring case and matches, so `match` is (1, "AB"). The final step replaces the string with its length and returns (1, 2). The reported length is the candidate's length, not anything read from the text. Since the regionMatches calls compare exactly `candidate.length()` characters, the matched region of the text is that long too.

Tie-breaking keeps its rule under the flag. The inner iterator still walks `strings` in list order at each index and stops at the first hit. So ["AB", "abc"] on "abcd" from 0 with `ignoreCase` gives (0, "AB") and then (0, 2), the same shape as the documented case-sensitive example ["ab", "abc"]. The comment describing the two comparison styles needs "both case-sensitive" qualified to "unless ignoreCase is set". The tie example can stay as it is, because it is still true in the default mode.

The bounds behave as before. `lastIndex` comes from the `wb.c_2` progression built from `startIndex` and `text.length()`, and I don't touch it. At positions near the end, a non-empty candidate that would run past the text fails `regionMatches` whether or not case is ignored. An empty candidate matches at the clamped start index in both modes. A start index past `lastIndex` still skips the loop and yields null. A negative start for a one-string list in case-insensitive mode is now clamped by the scan's `startIndex < 0 ? 0 : startIndex` rather than handed to `indexOf`. Either way the search begins at 0, so I don't expect a visible difference, though that is worth pinning in a test.

One subtlety I want to note but not paper over: the `String` branch and the `CharSequence` branch now fold case through two different routines, the JDK's `regionMatches` and `regionMatchesImpl`. For ordinary letters they should agree. For unusual characters whose upper and lower forms don't round-trip, they might probably differ slightly. The case-sensitive mode has the same split between the two routines today, so this is not a new kind of inconsistency, only a new dimension of it. I'll leave the routines as they are rather than force one path for both.

Besides the field, the constructors and the four comparison or routing sites, the header comment at the top of the file describes the search kinds and should mention that they compare case-sensitively unless built with the option. The new field gets a short doc comment explaining that kind 3 cannot take it. The class-level comment says no app caller builds these kinds, and the usage search turns up nothing referencing this class, so the new constructor creates no compatibility question.

Tests should pin down several things. The two-argument constructor still gives case-sensitive results for each kind: ["AB"] on "xaby" returns null, and chars ',' and ';' on "a;b" still give (1, 1). The three-argument constructor with `false` matches the two-argument one exactly. With `true`, ["AB"] on "xaby" gives (1, 2), ["AB", "abc"] on "abcd" gives (0, 2), `['A']` on "bab" gives (1, 1), and a non-String CharSequence such as a StringBuilder holding "xaby" also gives (1, 2). Building kind 3 with `true` must throw `IllegalArgumentException`, and building it with `false` must not. Finally, a one-string list with a negative start in case-insensitive mode should find a match at index 0.

Nothing else about the results moves. The Pair shapes, the null on no match, kind 3's counting and its exception text, and the ClassCastException behaviour for a wrongly typed `task` all stay as they are. The only new failure is the constructor refusing `ignoreCase` for kind 3, and only the new constructor can trigger it.

@@ -4,7 +4,8 @@
  * emission comes from the SafeCollector's collecting coroutine, and throws when it does not. Kind
  * 6 scans text from a start index for the earliest of a list of strings. Any other kind scans for
  * any of a char array's characters. Both search kinds return a Pair of the found index and the
- * match length, or null when nothing is found.
+ * match length, or null when nothing is found. The search kinds compare case-sensitively unless
+ * built with ignoreCase, which kind 3 refuses because it compares no text.
  */
 package app.artist;
 
@@ -66,10 +67,23 @@
      */
     final int destination;
     final Object task;
+    /**
+     * Whether the search kinds compare characters without regard to case. Kind 3 compares no
+     * text, so it cannot be built with this set.
+     */
+    final boolean ignoreCase;
 
     ArtistDetailFunctionsLibraryCode(int destination, Object obj) {
+        this(destination, obj, false);
+    }
+
+    ArtistDetailFunctionsLibraryCode(int destination, Object obj, boolean ignoreCase) {
+        if (destination == 3 && ignoreCase) {
+            throw new IllegalArgumentException("ignoreCase applies only to the search kinds, not to kind 3");
+        }
         this.destination = destination;
         this.task = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -138,9 +152,10 @@
                     int startIndex = (Integer) p1;
                     Pair match;
                     search: {
-                        // A one-string list takes a plain case-sensitive indexOf, and its index is
-                        // the only position reported.
-                        if (strings.size() == 1) {
+                        // A one-string list takes a plain case-sensitive indexOf when case
+                        // matters, and its index is the only position reported. With ignoreCase
+                        // it goes through the scan below like a longer list.
+                        if (strings.size() == 1 && !this.ignoreCase) {
                             String string = (String) CollectionsKt.single(strings);
                             int index = StringsKt.indexOf$default(text, string, startIndex, false, 4);
                             if (index >= 0) {
@@ -154,9 +169,10 @@
                             startIndex = startIndex < 0 ? 0 : startIndex;
                             int lastIndex = new wb.c_2(startIndex, text.length(), 1).q;
                             // A String is compared with regionMatches directly and any other
-                            // CharSequence through regionMatchesImpl, both case-sensitive. At each
-                            // index the first list entry that matches wins, so list order breaks
-                            // ties: ["ab", "abc"] on "abcd" from 0 gives (0, "ab").
+                            // CharSequence through regionMatchesImpl, both case-sensitive unless
+                            // ignoreCase is set. At each index the first list entry that matches
+                            // wins, so list order breaks ties: ["ab", "abc"] on "abcd" from 0
+                            // gives (0, "ab"), and with ignoreCase ["AB", "abc"] gives (0, "AB").
                             if (text instanceof String) {
                                 if (startIndex <= lastIndex) {
                                     while (true) {
@@ -170,7 +186,7 @@
                                             }
                                             found = iterator.next();
                                             candidate = (String) found;
-                                        } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
+                                        } while (!candidate.regionMatches(this.ignoreCase, 0, (String) text, startIndex, candidate.length()));
                                         String matched = (String) found;
                                         if (matched != null) {
                                             Integer foundIndex = startIndex;
@@ -200,7 +216,7 @@
                                         }
                                         found = iterator.next();
                                         candidate = (String) found;
-                                    } while (!StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false));
+                                    } while (!StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), this.ignoreCase));
                                     String matched = (String) found;
                                     if (matched != null) {
                                         Integer foundIndex = startIndex;
@@ -234,9 +250,10 @@
                     CharSequence text = (CharSequence) p0;
                     int startIndex = (Integer) p1;
                     // Finds the first position at or after the start index holding any of the
-                    // chars, case-sensitive; the length is always 1. For chars ',' and ';' in
-                    // "a;b" from 0 the result is (1, 1).
-                    int index = StringsKt.indexOfAny(text, chars, startIndex, false);
+                    // chars, case-sensitive unless ignoreCase is set; the length is always 1.
+                    // For chars ',' and ';' in "a;b" from 0 the result is (1, 1), and with
+                    // ignoreCase 'A' in "bab" from 0 gives (1, 1).
+                    int index = StringsKt.indexOfAny(text, chars, startIndex, this.ignoreCase);
                     if (index >= 0) {
                         Integer foundIndex = index;
                         Integer length = 1;
